The RSA helper behind the login key exchange fails silently. If the server's encrypted AES key or IV cannot be decrypted, or the stored private key cannot be loaded, the caller gets a bare exception. Nothing in the log says how long the input was, whether it was valid Base64, or how it compared with the key size. Key generation also records nothing, even when the modulus does not have the expected length. Failures in the handshake should leave useful traces in logcat. Those traces must never include the private key or any decrypted secret.

The class does three jobs for the login flow. It generates an RSA pair and publishes the modulus and public exponent as Base64 strings in the static `RsaKeys` holder. It turns the stored PKCS#8 private key string back into a `PrivateKey`. It decrypts Base64 ciphertext with "RSA/ECB/PKCS1Padding" into a UTF-8 string. The login presenter uses all three in sequence. It generates keys when `RsaKeys.privateKey` is null, sends modulus and exponent to the server, then decrypts the "CryptAESKey" and "CryptAESIV" entries of the reply. None of these methods writes to the log, so every failure reaches the presenter as an exception with no context.

Decryption is where that hurts most. `decrypt` decodes the Base64 and hands the bytes to `cipher.doFinal`. When the server encrypted with a different key, or the text was cut short, the cipher throws. The exception does not say how many bytes arrived or what the key expects. If the server leaves out one of the map entries, `data.getBytes()` fails with a plain NullPointerException, and that looks just like a bug in the class itself. I want every failure inside `decrypt` logged with the facts that tell these cases apart: whether the input was null, whether the Base64 decoded at all (and how many characters it had), how many ciphertext bytes came out, and how many bytes the key's modulus holds. The same exception object is then rethrown, so callers see exactly what they see today.

`loadPrivateKey` gets the same treatment. A corrupt or truncated key string makes either `Base64.decode` or `generatePrivate` throw. The log entry should say whether the key string was null and how many bytes it decoded to. A null key here most likely means `generateKeys` never ran, and the message can say so. I wrap the existing body in a try block, with `keyBytes` declared before it and starting as null, and leave the other lines as they are.

In `generateKeys`, one quiet branch deserves a warning. The code drops a leading zero byte only when the array is 129 bytes long and starts with zero. Any other length is Base64-encoded as it stands and sent to the server, which presumably expects 128 bytes. For a proper 1024-bit modulus, `toByteArray` gives 129 bytes with a leading zero, so the first branch is the normal path. The else branch only does the right thing when the array is exactly 128 bytes. So I log a warning in the else branch when the length is not 128, with the byte count and `modulus.bitLength()`. The bytes are still sent unchanged; only the warning is new. A debug line records how long pair generation took. A closing debug line records the modulus bit length, the public exponent (which is public anyway) and the encoded private-key length. The private key string itself is never printed.

I considered logging the decrypted strings, or the ciphertext text, to make mismatches easier to see. I reject that. The decrypted values are the AES key and IV, and the whole point of this class is to keep them out of plain sight. Lengths and sizes are enough to tell "wrong key" from "truncated input" from "not Base64". I also considered wrapping failures in a new exception carrying the message. That would change what callers catch, and the task asks for diagnostics only. A catch-log-rethrow of `Exception` keeps the original type, because both methods already declare `throws Exception`.

For the modulus size in `decrypt`, I check `privateKey instanceof RSAPrivateKey` and compute `(getModulus().bitLength() + 7) / 8`. Otherwise I report -1. The catch block has to survive a null key: if `cipher.init` fails because the key is null, `instanceof` is false, and the log call must not throw a second exception that hides the first. For the same reason, `binForData` is declared before the try and starts as null. A null array then means the decode step never finished.

Logging uses `android.util.Log`, from the same platform package as the `Base64` already imported, with one tag constant for the class. Nothing outside the method bodies changes except the new import and the tag constant. The `RsaKeys` fields, method signatures, the encoded modulus and exponent strings, and the returned plaintext all stay exactly as they are, so the presenter and the server protocol are untouched.

Two examples. Suppose the server sends a 172-character Base64 string that decodes to 128 bytes, encrypted under an old public key. Today `doFinal` throws and the caller logs at best the exception. With the change, logcat shows "decrypt: failed to decrypt 128 bytes of ciphertext, key modulus is 128 bytes" followed by the stack trace, which points at a key mismatch rather than truncation. Now suppose "CryptAESIV" is missing from the reply. Today the NullPointerException from `data.getBytes()` carries no hint. Afterwards the log reads "decrypt: failed to decrypt null input, key modulus is 128 bytes", and the same NullPointerException still propagates.

A test should pin down three things. First, a valid round trip still returns the same plaintext and logs nothing at error level. Second, a tampered ciphertext and a null input each rethrow the same exception type as before. Third, the warning in `generateKeys` appears only when the modulus array is neither 128 bytes nor a 129-byte array with a leading zero.

@@ -1,6 +1,7 @@
 package com.telvolia.mcsappframework.crypto;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.math.BigInteger;
 import java.security.KeyFactory;
@@ -16,6 +17,8 @@
 
 public class RsaCrypto {
 
+    private static final String TAG = "RsaCrypto";
+
     public static class RsaKeys {
         public static String privateKey;
         public static String publicExponent;
@@ -25,7 +28,9 @@
     public static void generateKeys() throws Exception {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
         kpg.initialize(1024);
+        long startTime = System.currentTimeMillis();
         KeyPair kp = kpg.generateKeyPair();
+        Log.d(TAG, "generateKeys: RSA key pair generated in " + (System.currentTimeMillis() - startTime) + " ms");
         RSAPrivateKey primaryKey = null;
         RSAPublicKey generatePublicKey = null;
 
@@ -49,6 +54,10 @@
             }
             modulusString = Base64.encodeToString(newBuf, Base64.DEFAULT);
         } else {
+            if (modulusbyte.length != 128) {
+                Log.w(TAG, "generateKeys: unexpected modulus length " + modulusbyte.length
+                        + " bytes (bit length " + modulus.bitLength() + "), sending it unchanged");
+            }
             modulusString = Base64.encodeToString(modulusbyte, Base64.DEFAULT);
         }
         publicExpString = Base64.encodeToString(publicExpbyte, Base64.DEFAULT);
@@ -56,26 +65,48 @@
         RsaKeys.privateKey = Base64.encodeToString(primaryKey.getEncoded(), Base64.DEFAULT);
         RsaKeys.publicExponent = publicExpString.replace("\n", "");
         RsaKeys.modulus = modulusString;
+        Log.d(TAG, "generateKeys: modulus " + modulus.bitLength() + " bits, public exponent " + publicExp
+                + ", private key encoded as " + primaryKey.getEncoded().length + " bytes");
     }
 
     /**
      * 获取私钥
      */
     public static PrivateKey loadPrivateKey(String key) throws Exception {
-        byte[] keyBytes;
-        keyBytes = Base64.decode(key, Base64.DEFAULT);
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory
-                .getInstance("RSA");
-        PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
-        return privateKey;
+        byte[] keyBytes = null;
+        try {
+            keyBytes = Base64.decode(key, Base64.DEFAULT);
+            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
+            KeyFactory keyFactory = KeyFactory
+                    .getInstance("RSA");
+            PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
+            return privateKey;
+        } catch (Exception e) {
+            Log.e(TAG, "loadPrivateKey: failed to load PKCS#8 private key ("
+                    + (key == null ? "key is null, generateKeys() has probably not run"
+                    : (keyBytes == null ? "Base64 decoding failed" : "decoded " + keyBytes.length + " bytes"))
+                    + ")", e);
+            throw e;
+        }
     }
 
     public static String decrypt(PrivateKey privateKey, String data) throws Exception {
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        byte[] binForData = Base64.decode(data.getBytes(), Base64.DEFAULT);
-        byte[] decryptedData = cipher.doFinal(binForData);
-        return new String(decryptedData, "UTF-8");
+        byte[] binForData = null;
+        try {
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            binForData = Base64.decode(data.getBytes(), Base64.DEFAULT);
+            byte[] decryptedData = cipher.doFinal(binForData);
+            return new String(decryptedData, "UTF-8");
+        } catch (Exception e) {
+            int modulusBytes = privateKey instanceof RSAPrivateKey
+                    ? (((RSAPrivateKey) privateKey).getModulus().bitLength() + 7) / 8 : -1;
+            Log.e(TAG, "decrypt: failed to decrypt "
+                    + (data == null ? "null input"
+                    : (binForData == null ? "undecoded input of " + data.length() + " chars"
+                    : binForData.length + " bytes of ciphertext"))
+                    + ", key modulus is " + modulusBytes + " bytes", e);
+            throw e;
+        }
     }
 }
